Restoring a CashOutEligibleToUpgradeToLS from a Parcel is harder to maintain than it should be. The field-by-field reading sits inside an anonymous Creator nested in the companion object, well away from writeToParcel, although the two must agree on field order exactly. The same unchecked-looking cast is also spelled out six times, three for Cents and three for nullable dates. Simplify the reading side so that its order can be checked against the writing side at a glance and each cast rule is stated once. The parcelled layout, CREATOR and the results callers get must stay unchanged.

The seven fields travel through the Parcel purely by position. writeToParcel starts with the guid as a string, then feeAmountCents, then tipAmountCents, and createFromParcel has to consume them in that same sequence. Today the reading sequence lives inside an anonymous Parcelable.Creator inside the companion object, while the writing sequence is an ordinary member further down. Anyone who touches one has to go and find the other, and only comments tie them together.

The order matters because a mistake would often be silent. feeAmountCents and tipAmountCents are both Cents, so if the two reads were swapped, every cast would still succeed and the fee would simply come back as the tip. The three dates have the same weakness, since they are all ZonedDateTime?. The compiler cannot help here, so the best protection is to let a reader compare the two sequences directly. The repeated casts work against that: each line after the guid carries readSerializable() and a cast, which hides the one thing worth checking, namely the field name and its position.

I will move the reading into a private constructor that takes a Parcel and put it directly above writeToParcel. It delegates to the primary constructor with named arguments, in the order used today. Kotlin evaluates named arguments in the order in which they are written, so the Parcel is consumed exactly as before. createFromParcel then only calls that constructor. The two casts go into two small private extension functions on Parcel, readCents and readDate, each with the comment that explains its treatment of null.

I considered a single generic reader with a reified type, inferred from the parameter it feeds. It would be shorter, but whether null is accepted would then depend on an inferred type argument that does not appear at the call. Two named functions keep that difference explicit. I also considered looping over a list of the serializable fields when writing, but the reading side still needs a type per field, so the two sides would look less alike rather than more. Generating the Parcelable code with a compiler plugin is out as well, because it could change the stored layout and would depend on build settings that have to be checked first.

Take an instance with guid "a1", a fee of 250 cents, a tip of 100 cents, a total of 350 cents and all three dates null. Under the present lines the reads give "a1", the three Cents objects in that order, and three nulls that pass the nullable casts. Under the new lines readString gives "a1", readCents gives the same three amounts, and readDate returns null three times, so the result is equal. If a Parcel instead held null where the fee belongs, the cast to Cents fails today, and it fails in the same way inside readCents. I do not want to soften that, because such a Parcel is malformed.

Callers should notice nothing. CashOutFlowData calls CREATOR.createFromParcel(parcel) and HomeNavigationMapper builds instances through the ordinary constructor; both keep compiling. The new constructor is private, and its single Parcel parameter cannot be confused with a primary constructor whose first parameter is a String?. The number of reads also has to stay at seven, since CashOutFlowData probably reads further values from the same Parcel afterwards. The header comment names createFromParcel as the counterpart of writeToParcel, so it needs to name the Parcel constructor instead.

A test should write an instance with three distinct amounts and three distinct dates, rewind the Parcel, restore it through CREATOR and compare the two for equality. Distinct values are essential, because equal amounts would hide a swap. A second case with a null guid and null dates should pin down the nullable reads, and a marker value written after the instance would confirm that exactly the right amount is consumed.

@@ -1,7 +1,7 @@
 /*
  * Carries the fee, tip and total amounts and the optional dates of one cashout that can be
- * upgraded, and moves them through an Android Parcel. writeToParcel and the CREATOR's
- * createFromParcel must handle the seven fields in the same order, because a Parcel holds no field
+ * upgraded, and moves them through an Android Parcel. The Parcel constructor and writeToParcel
+ * must handle the seven fields in the same order, because a Parcel holds no field
  * names. The guid travels as a string and every other field as a Java-serialized object.
  */
 package com.ralvorio.cashout.data
@@ -28,18 +28,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CashOutEligibleToUpgradeToLS> {
             override fun createFromParcel(parcel: Parcel): CashOutEligibleToUpgradeToLS {
-                // Reads the fields in exactly the order writeToParcel wrote them. A date written
-                // as null comes back as null through the nullable casts. The three Cents casts
-                // expect a non-null object, which holds because those properties are non-null.
-                return CashOutEligibleToUpgradeToLS(
-                        guid = parcel.readString(),
-                        feeAmountCents = parcel.readSerializable() as Cents,
-                        tipAmountCents = parcel.readSerializable() as Cents,
-                        totalAmountCents = parcel.readSerializable() as Cents,
-                        expectedRestoreDate = parcel.readSerializable() as ZonedDateTime?,
-                        expectedFulfillmentDate = parcel.readSerializable() as ZonedDateTime?,
-                        eligibleToUpgradeUntilDate = parcel.readSerializable() as ZonedDateTime?
-                )
+                return CashOutEligibleToUpgradeToLS(parcel)
             }
 
             override fun newArray(size: Int): Array<CashOutEligibleToUpgradeToLS?> {
@@ -47,6 +36,18 @@
             }
         }
     }
+
+    // Reads the fields in exactly the order writeToParcel below writes them. Private, because
+    // other code restores an instance through the CREATOR.
+    private constructor(parcel: Parcel) : this(
+            guid = parcel.readString(),
+            feeAmountCents = parcel.readCents(),
+            tipAmountCents = parcel.readCents(),
+            totalAmountCents = parcel.readCents(),
+            expectedRestoreDate = parcel.readDate(),
+            expectedFulfillmentDate = parcel.readDate(),
+            eligibleToUpgradeUntilDate = parcel.readDate()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(guid)
@@ -62,3 +63,13 @@
         return 0
     }
 }
+
+// The cast expects a non-null object, which holds because the Cents properties are non-null.
+private fun Parcel.readCents(): Cents {
+    return readSerializable() as Cents
+}
+
+// A date written as null comes back as null through the nullable cast.
+private fun Parcel.readDate(): ZonedDateTime? {
+    return readSerializable() as ZonedDateTime?
+}
